When the picker's selection changes to an item that is scrolled out of view, the row stays where it is and the user sees no highlighted item. The row should bring such a selection into view, so that the current choice is visible after it changes.

The LaunchedEffect keyed on selected looks up selectedIndex with items.indexOf and compares it for equality with the first and last indices in visibleItemsInfo. Only a match with one of those two leads to animateScrollToItem. That suits taps, because a tapped item is on screen and the only question is whether it sits at an edge. However, selected is a parameter, so the caller can also change it without a tap, for example by restoring or resetting a filter. The new selection can then lie well outside the visible range, where neither equality holds and the row does not move.

Take items 3 to 7 as visible. If selected becomes item 12, the present condition compares 12 with 3 and with 7, both comparisons fail, and item 12 stays off screen. With the new condition, 12 is not strictly between 3 and 7, so the row animates to item 12. If selected becomes item 5, the present code does nothing, and the new code does nothing either, because 5 lies strictly inside the range. Items 3 and 7 still trigger a scroll as they do today.

I could scroll on every selection change, but then a tap on item 5 would shift a row that already shows it comfortably. Widening the equality check into a range check keeps that restraint and covers both sides of the visible range. Two cases need an explicit guard once ordering replaces equality. A selection missing from the list has index -1, which is below every visible index and would otherwise be passed to animateScrollToItem. An empty visibleItemsInfo, which is probably what the effect can find before the first layout, has no range to compare with. Doing nothing is right there, because initialFirstVisibleItemIndex already starts the row at the selection.

The effect stays keyed on selected alone, so a user who scrolls the selected item out of view is not pulled back to it. The comments that describe when the row scrolls have to mention the off-screen case as well. A Compose UI test should change selected to an item beyond each end of the visible range and check that the item is displayed. It should also check that an item strictly inside the range, and a selection absent from items, leave the scroll position alone.

@@ -2,8 +2,8 @@
  * Renders a horizontally scrolling row of tappable icon-and-label items, highlights the one whose
  * id matches the selected item, and reports taps through a callback. The public picker owns the
  * row's scroll state, starts it at the selected item, and scrolls when the selection lands on an
- * edge item. Each row entry hands drawing to the private item composable, which animates one
- * shared colour for its icon and text.
+ * edge item or outside the visible range. Each row entry hands drawing to the private item
+ * composable, which animates one shared colour for its icon and text.
  */
 package com.fenlelia.lantevex.filters.ui.components
 
@@ -50,14 +50,18 @@
         initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0),
     )
     // Re-runs on every selection change. Example: items 3 to 7 are visible and item 7 is picked,
-    // so the row scrolls to bring item 7 to the start. A selection missing from the list gives
-    // index -1, which matches no visible index, so nothing scrolls.
+    // so the row scrolls to bring item 7 to the start. It also scrolls when the caller selects
+    // item 12, which is off screen. A selection missing from the list gives index -1, so nothing
+    // scrolls.
     LaunchedEffect(selected) {
         selected?.let {
             val selectedIndex = items.indexOf(selected)
-            // Scroll only when the selected item sits at an edge of the visible range
-            state.layoutInfo.visibleItemsInfo.let { info ->
-                if (selectedIndex == info.firstOrNull()?.index || selectedIndex == info.lastOrNull()?.index) {
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            if (selectedIndex >= 0 && visibleItems.isNotEmpty()) {
+                // Scroll unless the selected item sits strictly between the edges of the visible range
+                val isBetweenEdges = selectedIndex > visibleItems.first().index &&
+                    selectedIndex < visibleItems.last().index
+                if (!isBetweenEdges) {
                     state.animateScrollToItem(selectedIndex)
                 }
             }
